Filling a red-packet row repeats work that gives the same answer every time. Each bind parses five text colours from strings, builds a fresh background and creates a new click handler, even when the recycled row is already in the right state. While the user scrolls, this produces steady garbage on the UI thread and invites dropped frames. Make binding a row cheap once its view exists. Rows must look exactly as they do now, for both received and available packets, and tapping a row must still act on the packet that row currently shows.

The cost sits in what bindItem does for every row that scrolls into view. Whichever branch of the customerHasReceived check runs, it calls Color.parseColor five times on fixed strings, calls parseColorOrDefault twice, converts 6.0f through dpToPx, and hands a newly created background to setBackgroundDrawable. After that it allocates a View.OnClickListener that captures the item and the position. Apart from that item and position, none of it depends on the row beyond the one boolean.

RecyclerView reuses holders precisely so that this kind of setup happens once per view, and binding only pushes in what differs. The holder already follows that idea for its child views, which it looks up in its constructor. The backgrounds and the click handler belong to the same category, so I want them on the holder too. The text colours are simpler still: they are literals and can be plain int constants.

For the colours the conversion has to be exact. Color.parseColor on a six-digit string supplies a fully opaque alpha, so "#999999" gives 0xFF999999, "#666666" gives 0xFF666666 and "#ff9645" gives 0xFFFF9645. Three constants cover all ten setTextColor calls. The received branch uses one grey for everything, while the available branch uses the darker grey for the promotion text and the orange for the receive count, used count, symbol and amount. I keep both branches setting all five colours, because a recycled row may arrive from the other state.

For the backgrounds I considered one pair shared by the whole adapter, which would mean even fewer objects. I reject that because a Drawable holds mutable bounds and a callback to its view, so one instance attached to several rows at once can be drawn at the wrong size or invalidate the wrong row, particularly if rows differ in height when the promotion text is hidden. A pair per holder avoids this: only one view ever uses those two drawables. The calls that produce them keep the same arguments and the same 6.0f radius, and simply run when the holder is created.

Another option is to remember the last state on the holder and skip styling when it has not changed. That helps long runs of equal rows, but in a mixed list it still builds a background at every switch. Keeping both backgrounds ready handles either pattern, and it needs no extra flag that could fall out of step with the view. When the state is unchanged, View returns early on being given the background it already has, so that call becomes almost free. The price is that each holder builds two backgrounds even if it only ever shows one state. That is bounded by the number of holders, and it lands next to layout inflation, which is probably far heavier.

The click handler needs more care, since it relies on capturing item and position. If it is created once, it must find them at tap time. I store both on the holder at the end of every bind and have the handler read them into locals with the same names as its first step. The rest of its body then works unchanged, starting with the item.customerHasReceived check. I deliberately do not ask RecyclerView for the current adapter position, because that can differ from the bound position while a change is pending, and can even be missing. The stored value is the one captured today.

Two consecutive binds show the equivalence. Suppose a holder is bound to an available packet at position 0 and then recycled for a received packet at position 7. Today the second bind parses "#999999" five times, creates a background and installs a second listener holding the new item and 7. With the new code the second bind sets 0xFF999999 five times, assigns the holder's receivedBackground, and writes the new item and 7 into boundItem and boundPosition. A tap afterwards sees the same item and the same position in both cases.

Attaching the handler in the RedPackViewHolder constructor, rather than where the adapter creates holders, means no holder can exist without one. It has to come after frameView is assigned, so I put it last. Before the first bind boundItem is null, but a row is bound before RecyclerView puts it on screen, so a user cannot tap it in that state. A recycled holder keeps a reference to its last item until the next bind, just as the captured listener does now.

The comment at the top says bindItem attaches the click handler, which stops being true, so it needs rewording. The existing comment about both branches setting every colour and the background still holds.

A test should bind one holder to an available item, then to a received one, then back, and check the text colours each time as well as that the first and third backgrounds are the same instance. It should also tap after a rebind and confirm that only the second item is affected, and check that two holders never share a background.

@@ -1,7 +1,7 @@
 /*
  * Shows red-packet rows in a RecyclerView and lets the user pick up to 10 packets that the
- * customer has not yet received. Rows are appended through addItems, and bindItem fills each row
- * and attaches a click handler. That handler flips the item's isSelected flag, adds or removes the
+ * customer has not yet received. Rows are appended through addItems and filled by bindItem. Each
+ * holder has one click handler, which flips the item's isSelected flag, adds or removes the
  * item in selectedItems, and reports the same list to the listener. The flag and the list must
  * stay in step, and clearSelected resets both. Rows marked customerHasReceived use a separate
  * colour set and open a notice dialog instead of toggling.
@@ -36,6 +36,11 @@
 
 public class RedPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Text colours as ready ARGB values, so that binding a row parses no colour strings.
+    private static final int RECEIVED_TEXT_COLOR = 0xFF999999;
+    private static final int AVAILABLE_TEXT_COLOR = 0xFF666666;
+    private static final int AVAILABLE_ACCENT_COLOR = 0xFFFF9645;
+
     /**
      * Rows in display order; addItems appends to it and clearItems empties it.
      */
@@ -154,6 +159,17 @@
         private LinearLayout rootLayout;
         private LinearLayout topLayout;
         private FrameLayout frameView;
+        // Built once per holder, which can show either state as it is recycled. Not shared between
+        // holders, because a drawable carries the bounds of the view it is drawn in.
+        private final Drawable receivedBackground = createBackground(
+                parseColorOrDefault("", 0xFFEEEEEE), parseColorOrDefault("", 0xFFF2F2F2),
+                DisplayUtils.dpToPx(6.0f));
+        private final Drawable availableBackground = createBackground(
+                parseColorOrDefault("", 0xFFFFE4CF), parseColorOrDefault("", 0xFFFCEFE5),
+                DisplayUtils.dpToPx(6.0f));
+        // What the row shows now; written on every bind and read by the click handler.
+        private RedPacketNewItemVo boundItem;
+        private int boundPosition;
 
         public RedPackViewHolder(View view) {
             super(view);
@@ -167,6 +183,7 @@
             this.usedView = view.findViewById(R.id.tv_used);
             this.amountView = view.findViewById(R.id.tv_amount);
             this.symbolView = view.findViewById(R.id.tv_symbol);
+            attachClickHandler(this);
         }
 
     }
@@ -188,21 +205,19 @@
         // Both branches set every text colour and the background, so a recycled row never keeps
         // another row's styling.
         if (item.customerHasReceived) {
-            holder.rootLayout.setBackgroundDrawable(createBackground(parseColorOrDefault("", 0xFFEEEEEE),
-                    parseColorOrDefault("", 0xFFF2F2F2), DisplayUtils.dpToPx(6.0f)));
-            holder.symbolView.setTextColor(Color.parseColor("#999999"));
-            holder.amountView.setTextColor(Color.parseColor("#999999"));
-            holder.promotionView.setTextColor(Color.parseColor("#999999"));
-            holder.receiveView.setTextColor(Color.parseColor("#999999"));
-            holder.usedView.setTextColor(Color.parseColor("#999999"));
+            holder.rootLayout.setBackgroundDrawable(holder.receivedBackground);
+            holder.symbolView.setTextColor(RECEIVED_TEXT_COLOR);
+            holder.amountView.setTextColor(RECEIVED_TEXT_COLOR);
+            holder.promotionView.setTextColor(RECEIVED_TEXT_COLOR);
+            holder.receiveView.setTextColor(RECEIVED_TEXT_COLOR);
+            holder.usedView.setTextColor(RECEIVED_TEXT_COLOR);
         } else {
-            holder.rootLayout.setBackgroundDrawable(createBackground(parseColorOrDefault("", 0xFFFFE4CF),
-                    parseColorOrDefault("", 0xFFFCEFE5), DisplayUtils.dpToPx(6.0f)));
-            holder.promotionView.setTextColor(Color.parseColor("#666666"));
-            holder.receiveView.setTextColor(Color.parseColor("#ff9645"));
-            holder.usedView.setTextColor(Color.parseColor("#ff9645"));
-            holder.symbolView.setTextColor(Color.parseColor("#ff9645"));
-            holder.amountView.setTextColor(Color.parseColor("#ff9645"));
+            holder.rootLayout.setBackgroundDrawable(holder.availableBackground);
+            holder.promotionView.setTextColor(AVAILABLE_TEXT_COLOR);
+            holder.receiveView.setTextColor(AVAILABLE_ACCENT_COLOR);
+            holder.usedView.setTextColor(AVAILABLE_ACCENT_COLOR);
+            holder.symbolView.setTextColor(AVAILABLE_ACCENT_COLOR);
+            holder.amountView.setTextColor(AVAILABLE_ACCENT_COLOR);
         }
         // The icon is set on every bind from the item's own flag, so selection survives scrolling
         // and recycling.
@@ -212,9 +227,19 @@
             holder.selectImage.setImageResource(R.drawable.im_icon_no_select);
         }
 
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Called once per holder; the handler acts on whatever item the holder was last bound to.
+     */
+    private void attachClickHandler(final RedPackViewHolder holder) {
         holder.frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RedPacketNewItemVo item = holder.boundItem;
+                final int position = holder.boundPosition;
                 // Already-received packets can never be selected; tapping one only shows the
                 // dialog.
                 if(item.customerHasReceived){
